Paging in the tips list breaks when requests overlap or fail. If the user pulls to refresh while a "load more" request is still running, the late response can wipe the freshly reloaded list and show a later page as if it were the first. It can also leave the bottom progress bar visible. A failed or offline "load more" advances the page counter and closes the scroll gate, so no further tips load until a manual refresh. Responses should be judged by the request they belong to, superseded ones dropped, and failed pages retried by scrolling.

The activity pages tips through one shared set of fields: pagenoBlog says which page to request, userscroll says whether scrolling may request another one, and IsSwipe says whether a page-0 response replaces the list. GetTips reads pagenoBlog at two different times. It reads it when it builds the request, and it reads it again inside the callbacks to decide whether to clear the list and which indicator to hide. The second read takes whatever value the field holds when the response arrives, not the page that was asked for.

That matters because the refresh listener resets pagenoBlog to 0 and sets IsSwipe without doing anything about a request already in flight. The scroll listener refuses to start a load while the spinner is showing, but nothing stops a refresh from starting while a load-more is pending.

Here is a concrete case under the present code. Page 2 is requested by scrolling, so pagenoBlog is 2 and the bottom progress bar is visible. The user pulls to refresh, and pagenoBlog becomes 0 with IsSwipe true. If the page-0 response comes back first, the list is cleared and refilled. Then the page-2 response arrives. The check sees IsSwipe and pagenoBlog equal to 0, so it clears the list again and shows only page 2's items. Because pagenoBlog is 0, the callback hides the spinner rather than the bottom progress bar, and that bar stays visible. The next scroll then requests page 1, so the user sees page 2, then page 1, and page 0 is gone. In the other arrival order the page-2 response stops the spinner early while page 0 is still loading.

The fix is for each request to carry what it belongs to. GetTips captures the page it asks for in a final local, requestedPage, and the callbacks use that instead of the field for clearing and for picking the indicator. That alone fixes the indicator confusion but not the clearing. A stale page-2 response would no longer clear the list, but it would still append page-2 items after a fresh page 0, and it would reopen userscroll for a page sequence that no longer exists. So each request also captures a generation number. Every refresh increments requestGeneration, and a callback whose captured generation differs returns immediately. It touches neither the list, nor pagenoBlog, nor userscroll, nor any indicator, because those now belong to the newer request.

The refresh also cancels the call it supersedes. I keep the current call in a tipsCall field, and the refresh listener calls cancel on it and hides the bottom progress bar, since the load-more that bar stood for is gone. I considered relying on the generation check alone, but cancelling saves a pointless download. It also means the bottom bar can be hidden at a known moment rather than whenever the stale callback happens to run.

Retrofit reports a cancelled call through onFailure. So onFailure returns silently when the generation differs or call.isCanceled() is true. Otherwise every refresh during a load-more would show the "failed to get" toast. Both callbacks clear tipsCall only when it still refers to their own call, so a finished request cannot wipe the reference to a newer one.

The second weakness is in failure handling. The scroll listener sets userscroll to false and increments pagenoBlog before calling GetTips, and onFailure leaves both alone. The current comment says so: a failed scroll fetch is not retried by scrolling. After a single network hiccup on page 1, pagenoBlog stays 1 for a page that never loaded and the gate stays shut. Only a refresh brings paging back.

Under the new lines, a failure of a current request for page 1 or later sets pagenoBlog back to requestedPage minus one and reopens userscroll. For that page-1 example, pagenoBlog goes back to 0 and userscroll becomes true, so the next scroll past the threshold increments it to 1 and asks for page 1 again. A failed page 0 leaves the gate as it was, which matches the current behaviour; the refresh gesture is the retry there. onFailure now hides only the indicator matching requestedPage. The old reason for hiding both, that the callback did not know the page, no longer holds, and a stale failure can no longer reach that code.

The offline path has the same hole. When the scroll threshold is crossed without a connection, the listener currently advances pagenoBlog and closes the gate, and GetTips then only toasts "Network Unavailable". Rolling back inside GetTips's offline branch would reopen the gate on every scroll event and show a toast on each one. Instead the scroll listener checks Constant.isInternetConnection before touching either field and simply returns when offline. The gate stays open and the page stays put, so once the connection returns the same page is requested on the next scroll. The offline branch of GetTips keeps its toast for the first load and for any other caller.

I leave IsSwipe alone. It is public, it is still set only by the refresh, and with requestedPage in the check it now clears the list only for a page-0 response of the current generation, which is exactly a refresh result. pagenoBlog, userscroll and GetTips keep their names and visibility. The data-binding classes only reach this activity through the click handler, and WaterTrackerActivity only starts it with an intent, so nothing outside depends on the changed behaviour.

I also considered a simple in-flight boolean that blocks refresh while a load-more runs. That would make pull-to-refresh unresponsive on a slow page for no good reason, and it does not help the failure case. Cancelling plus generations keeps refresh immediate and makes the ordering of responses irrelevant.

Several comments become false and need rewriting. These are the class header, the field docs for pagenoBlog and userscroll, the GetTips javadoc, and the onFailure comment. New docs describe tipsCall and requestGeneration. The comment in setBinding about the first request showing the spinner stays true, because pagenoBlog is still 0 when requestedPage is captured.

Edge cases to pin down in tests follow from the scenarios above. For a refresh during a pending page-2 load, the list must end with exactly the page-0 items, the bottom bar must be gone, the spinner must stop only when page 0 answers, and there must be no failure toast. Two refreshes in a row must leave only the second one's response applied. A failed page-1 response must leave pagenoBlog at 0 and userscroll true, and the next threshold crossing must request page 1 again. Crossing the threshold offline must leave pagenoBlog and userscroll unchanged and show no toast. A failed page-0 request must stop the spinner and leave userscroll as it was. The first load cancelled by an immediate refresh must be silent.

Nothing in the request changes: the same email, type and page string are sent, so the server sees identical calls.

@@ -4,7 +4,10 @@
  * API service, loads a banner and requests page 0. setAdapter wires the list, the scroll listener
  * and the refresh listener. GetTips and these listeners share pagenoBlog (which page to request),
  * userscroll (whether scrolling may load another page) and IsSwipe (whether a page-0 response
- * replaces the list). The response callback checks that the adapter exists before notifying it.
+ * replaces the list). Each request remembers the page it asked for and the refresh generation it
+ * belongs to, so a response or failure that arrives after a newer refresh is dropped, and a failed
+ * load-more steps the page back so that scrolling asks for it again. The response callback checks
+ * that the adapter exists before notifying it.
  */
 package com.talsavel.track.fastinghours.activity;
 
@@ -49,8 +52,8 @@
      */
     ArrayList<TipsData> tipsModelArrayList = new ArrayList<>();
     /**
-     * Zero-based page index sent as a string in each request; scrolling increments it and a
-     * refresh resets it to 0.
+     * Zero-based page index of the latest request, sent as a string in each request; scrolling
+     * increments it, a refresh resets it to 0 and a failed load-more steps it back by one.
      */
     public int pagenoBlog = 0;
     /**
@@ -59,14 +62,24 @@
      */
     public boolean IsSwipe = false;
     /**
-     * Load-more gate: true only after a response with 10 or more items, and cleared before each
-     * scroll-triggered fetch so one threshold crossing causes one request.
+     * Load-more gate: true after a response with 10 or more items or after a failed load-more, and
+     * cleared before each scroll-triggered fetch so one threshold crossing causes one request.
      */
     public boolean userscroll = false;
     /**
      * Stays an empty string when no "Type" extra was passed, and is sent in every request.
      */
     String type = "";
+    /**
+     * The request currently in flight, or null; a refresh cancels it so its result cannot land
+     * after the reloaded first page.
+     */
+    Call<AllTips> tipsCall;
+    /**
+     * Bumped by every refresh; a callback whose captured value differs belongs to a superseded
+     * request and leaves the list, the page, the gate and the indicators alone.
+     */
+    int requestGeneration = 0;
 
     @Override
     protected void setBinding() {
@@ -139,6 +152,12 @@
 
                 } else if(userscroll) {
                     if (targetCount <= (lastCompletelyVisibleItem + 4)) {
+                        // Offline, the gate stays open and the page is not advanced, so the same
+                        // page is requested once scrolling resumes with a connection; GetTips is
+                        // not called because it would show a toast on every scroll event.
+                        if (!Constant.isInternetConnection(context)) {
+                            return;
+                        }
                         userscroll = false;
                         pagenoBlog++;
                         GetTips();
@@ -155,6 +174,16 @@
                                                            boolean check = Constant.isInternetConnection(context);
                                                            if (check) {
                                                                IsSwipe = true;
+                                                               // A load-more or an earlier refresh still in flight is
+                                                               // cancelled and its generation retired, so its result
+                                                               // can neither be appended after the reloaded page 0
+                                                               // nor clear the list in its place.
+                                                               requestGeneration++;
+                                                               if (tipsCall != null) {
+                                                                   tipsCall.cancel();
+                                                                   tipsCall = null;
+                                                               }
+                                                               binding.progress.setVisibility(View.GONE);
                                                                // The page and the gate are reset before fetching,
                                                                // so the list restarts from page 0 and scrolling
                                                                // cannot request page 1 until the response arrives.
@@ -185,11 +214,15 @@
     /**
      * Requests page pagenoBlog for the stored user email and type, then appends the results; page
      * 0 uses the refresh spinner and later pages use the bottom progress bar, and the callback
-     * hides whichever one matches.
+     * hides whichever one matches. The page and the refresh generation are captured when the
+     * request is made, so the callbacks judge the result by the page it asked for even if
+     * pagenoBlog has moved on since, and ignore it entirely once a refresh has superseded it.
      */
     public void GetTips() {
         if (Constant.isInternetConnection(context)) {
-            if (pagenoBlog > 0) {
+            final int requestedPage = pagenoBlog;
+            final int generation = requestGeneration;
+            if (requestedPage > 0) {
                 binding.progress.setVisibility(View.VISIBLE);
             } else {
                 binding.refreshTipfeed.setRefreshing(true);
@@ -200,15 +233,24 @@
                 // With no saved profile, an empty email is sent instead.
                 ReqTips registerModel = new ReqTips(profileModel != null ? profileModel.getUser_email() : "",  type, String.valueOf(pagenoBlog));
                 Call<AllTips> loginCall = mAPIService.GetTipsList(registerModel);
+                tipsCall = loginCall;
                 try {
                     loginCall.enqueue(new Callback<AllTips>() {
                         @Override
                         public void onResponse(Call<AllTips> call, final Response<AllTips> response) {
+                            // A refresh made after this request retired its generation; the newer
+                            // request owns the list, the gate and the indicators.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            if (tipsCall == call) {
+                                tipsCall = null;
+                            }
                             if (response.body() != null) {
                                 // The list is cleared only on a refresh of page 0, so the first
                                 // load and later pages add to what is already shown.
                                 if (IsSwipe) {
-                                    if (pagenoBlog == 0) {
+                                    if (requestedPage == 0) {
                                         tipsModelArrayList.clear();
                                     }
                                 }
@@ -229,7 +271,7 @@
                                 userscroll = false;
                             }
 
-                            if (pagenoBlog > 0) {
+                            if (requestedPage > 0) {
                                 binding.progress.setVisibility(View.GONE);
                             } else {
                                 binding.refreshTipfeed.setRefreshing(false);
@@ -238,12 +280,28 @@
 
                         @Override
                         public void onFailure(Call<AllTips> call, Throwable t) {
-                            // Both indicators are hidden because this callback does not check
-                            // which page was requested; userscroll keeps its value, so a failed
-                            // scroll fetch is not retried by scrolling.
+                            // A cancelled or superseded request fails silently; the refresh that
+                            // replaced it shows its own result.
+                            if (generation != requestGeneration || call.isCanceled()) {
+                                return;
+                            }
+                            if (tipsCall == call) {
+                                tipsCall = null;
+                            }
+                            // A failed load-more steps the page back and reopens the gate, so the
+                            // next scroll past the threshold asks for the same page again instead
+                            // of paging stopping until a refresh. A failed page 0 leaves the gate
+                            // as it is.
+                            if (requestedPage > 0) {
+                                pagenoBlog = requestedPage - 1;
+                                userscroll = true;
+                            }
                             Toast.makeText(context, context.getResources().getString(R.string.failedToGetMessage), Toast.LENGTH_SHORT).show();
-                            binding.progress.setVisibility(View.GONE);
-                            binding.refreshTipfeed.setRefreshing(false);
+                            if (requestedPage > 0) {
+                                binding.progress.setVisibility(View.GONE);
+                            } else {
+                                binding.refreshTipfeed.setRefreshing(false);
+                            }
                         }
                     });
                 } catch (Exception error) {
